The recreated-dialog tests fail badly in the cases they exist to catch. If the share sheet is not restored, or comes back without its dialog, the test dies with a bare NullPointerException instead of saying what went missing. The privacy test clicks dialogs while it walks the fragment manager's own list, which each dismissal may change. It also never checks that the agreed dialogs actually go away. A sheet that has been restored more than once is not covered at all. Each of these failures should be reported clearly, and the twice-recreated case should be tested.

Both tests build a screen, show a dialog fragment, recreate the activity and then click a button on what the fragment manager hands back. The privacy test walks `home.get().getSupportFragmentManager().getFragments()` directly. For every `PrivacyDialog` it finds, it casts, calls `getDialog().findViewById(R.id.dialog_privacy_agree).performClick()` and runs the app for 100 ms, all inside the loop. The share test looks the sheet up with `findFragmentByTag("share")` and clicks `share_btm_facebook`. Its own comment admits that a missing sheet ends in a NullPointerException.

The weakest part is the edge cases, not the happy path. A test about restoration should say clearly when restoration did not happen. Today, if the sheet is absent, `sheet.getDialog()` throws a NullPointerException, and the report shows a stack trace instead of a cause. The same happens if a restored `DialogFragment` has a null `getDialog()`, which is what a fragment brought back without a rebuilt window would show. The privacy loop has the same weakness, and with two copies in play it also loses which copy lacked its window.

The loop has a second, quieter problem. A click on agree probably dismisses its dialog, and the fragment leaves the manager once `AppRunner.run(100)` lets the transaction run. Depending on the support library version, `getFragments()` may hand back the manager's own list rather than a copy. Walking that list while removing from it can skip the second dialog or throw a ConcurrentModificationException. Some older versions also answer null when nothing was ever added, and then the for loop itself throws. The fix is to collect the privacy dialogs into a fresh list first and click from that list. I do this in a small private helper that returns an empty list when `getFragments()` is null. The same helper can then answer "are any left?" after the clicks.

I considered simply wrapping the existing loop in `new ArrayList<>(...)`. That would not cover the null answer, though, and the second lookup after the clicks would repeat the filtering. One helper keeps both lookups identical. The `instanceof` check inside it also skips the null slots that some versions leave in the list.

The assertions need to get sharper, not looser. `assertEquals("the restored dialog and the new one", 2, dialogs)` and the preference check stay exactly as they are. Before each privacy click I add an `assertNotNull` on `getDialog()`, with a message naming which dialog it was. After the loop I assert that the helper finds no `PrivacyDialog` left. Agreeing probably dismisses the dialog, so a copy that ignored the click would otherwise go unnoticed as long as the other copy stored the flag. In the share test, `assertNotNull` on the sheet and on its dialog replaces the comment that explains the NullPointerException, since that comment would no longer be true. The final `findFragmentByTag("share") == null` check stays unchanged.

Take a restoration that brings back no sheet. Under the present lines `sheet` is null, and the click line throws a NullPointerException. Under the new lines the test stops at `assertNotNull` with the message "the share sheet is restored under its tag". Now take an old support library where `getFragments()` answers null. Today the privacy for loop throws a NullPointerException. With the helper, `dialogs` stays 0 and the count check reports "the restored dialog and the new one" with expected 2 but was 0, which points straight at the missing dialogs.

The uncovered case is a sheet that is restored and then saved again. After one `recreate()`, the sheet in the manager was brought back from saved state, and it was never opened by a click on that activity. A second recreation saves and restores that restored copy. Arguments or listeners that only exist when the sheet is opened by a click would be lost at that point. I add a third test that opens the sheet, recreates twice with `AppRunner.run(300)` after each, and then applies the same not-null checks, click and removal check through `album.get()`. The lookup is by tag, so there is still exactly one fragment to find, and the test expects it gone after the click just like the single-recreation case.

I leave the privacy count for two recreations alone. How many dialogs the home screen piles up after a second recreation depends on its own logic, and I would only be guessing at a number. A wrong count would make a test that checks nothing real.

A few smaller things follow from this. The test needs imports for `assertNotNull`, `ArrayList` and `List`. `Fragment` stays imported because the helper iterates over it. The file's header comment describes each test and must now mention the second share test, that nothing should remain after agreeing, and that missing fragments fail with a message. `setUp` still starts the stub server before each test, so the new test gets the same environment without any change there.

What the tests should pin down afterwards: both restored privacy dialogs have windows, both can be agreed to, none remains, and the flag is stored. In the share tests, a sheet restored once or twice exists, has a window, and leaves the manager after its button is clicked. Every failure should carry a message that says which of these broke.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests that recreate a host activity while a dialog fragment is up, then click a
  * button on each restored copy and check the result. The privacy test counts the PrivacyDialog
- * fragments left after recreation, agrees on each, and checks the stored flag. The share test
- * opens the share sheet, recreates the album screen, finds the sheet by its "share" tag and
- * expects it gone after a click. Each test starts the stub server first and lets the app run with
- * AppRunner.run between steps.
+ * fragments left after recreation, agrees on each, checks that none remain and checks the stored
+ * flag. The share test opens the share sheet, recreates the album screen, finds the sheet by its
+ * "share" tag and expects it gone after a click; a second share test recreates the screen twice
+ * first. A missing fragment or one without its dialog fails with a message. Each test starts the
+ * stub server first and lets the app run with AppRunner.run between steps.
  */
 package cn.ixtato.app.baselib.en.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixtato.app.baselib.R;
 import cn.ixtato.app.componenthome.ui.FunPicDetailActivity;
@@ -56,15 +61,16 @@
         AppRunner.run(300);
         int dialogs = 0;
         // Each PrivacyDialog found is clicked in turn, with time to run after each click so its
-        // handling ends before the next.
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PrivacyDialog) {
-                dialogs++;
-                ((PrivacyDialog) fragment).getDialog().findViewById(R.id.dialog_privacy_agree).performClick();
-                AppRunner.run(100);
-            }
+        // handling ends before the next. They are collected first, since a dismissal changes the
+        // manager's list while it would still be walked.
+        for (PrivacyDialog dialog : privacyDialogs(home.get())) {
+            dialogs++;
+            assertNotNull("restored privacy dialog " + dialogs + " has its dialog", dialog.getDialog());
+            dialog.getDialog().findViewById(R.id.dialog_privacy_agree).performClick();
+            AppRunner.run(100);
         }
         assertEquals("the restored dialog and the new one", 2, dialogs);
+        assertTrue("no privacy dialog is left after agreeing", privacyDialogs(home.get()).isEmpty());
         // The default false makes a missing entry fail, so only a stored agreement passes.
         assertTrue(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("privacy", false));
     }
@@ -85,10 +91,55 @@
         // and not the old one.
         FragmentActivity again = album.get();
         ShareDialog sheet = (ShareDialog) again.getSupportFragmentManager().findFragmentByTag("share");
-        // If no sheet was restored, sheet is null and this line fails with a NullPointerException.
+        // A sheet that was not restored, or came back without its dialog, fails here with a
+        // message rather than with a NullPointerException on the click.
+        assertNotNull("the share sheet is restored under its tag", sheet);
+        assertNotNull("the restored share sheet has its dialog", sheet.getDialog());
         sheet.getDialog().findViewById(R.id.share_btm_facebook).performClick();
         AppRunner.run(300);
         // Passes only if the click dismissed the sheet and its fragment left the manager.
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("share") == null);
     }
+
+    @Test
+    public void shareSheetBroughtBackAfterTwoRecreationsCloses() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunPicDetailActivity.class)
+                .putExtra("album_id", "FUNP100001").putExtra("title", "FUNP100001");
+        ActivityController<FunPicDetailActivity> album = Robolectric.buildActivity(FunPicDetailActivity.class, intent).setup();
+        AppRunner.run(1000);
+        album.get().findViewById(cn.ixtato.app.componenthome.R.id.share_layout).performClick();
+        AppRunner.run(300);
+        // The second recreation saves a sheet that was itself restored, never opened by a click
+        // on that activity.
+        album.recreate();
+        AppRunner.run(300);
+        album.recreate();
+        AppRunner.run(300);
+        FragmentActivity again = album.get();
+        ShareDialog sheet = (ShareDialog) again.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("the share sheet is restored under its tag", sheet);
+        assertNotNull("the restored share sheet has its dialog", sheet.getDialog());
+        sheet.getDialog().findViewById(R.id.share_btm_facebook).performClick();
+        AppRunner.run(300);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("share") == null);
+    }
+
+    /**
+     * The privacy dialogs the activity's fragment manager holds, copied so that dismissing one
+     * leaves the walk over them intact. Empty when the manager holds none.
+     */
+    private static List<PrivacyDialog> privacyDialogs(FragmentActivity activity) {
+        List<PrivacyDialog> found = new ArrayList<PrivacyDialog>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Older support libraries answer null instead of an empty list when nothing was added.
+        if (fragments == null) {
+            return found;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PrivacyDialog) {
+                found.add((PrivacyDialog) fragment);
+            }
+        }
+        return found;
+    }
 }
